The personal center tests only ever press the confirm button of the clear cache and log out dialogs. Nothing checks what happens when the user backs out of either confirmation instead. A dialog that cleared the cache or ended the session no matter how it was closed would pass every current test, even though that is exactly the mistake a confirmation exists to prevent. Add cases where each confirmation is dismissed without confirming. The cache and its shown size, the session's appId and the saved password must all survive. A later log out from the same row must still work.

The class drives the personal center list by row position through `choose`, which builds the row view and hands it to `performItemClick`. Row 3 asks before clearing the cache and row 4 asks before logging out. Both existing tests then call `clickInDialog(R.id.dialog_standard_sure)`, so they only cover the path where the user agrees. The whole point of these two dialogs is the other path, and it has no coverage. If the activity started the clear or the logout request when the row was clicked rather than in the sure button's handler, both current tests would still pass.

So the gap is a missing negative case for each destructive row. The first thing to settle is how to "back out" in a way this file can express. A cancel button id would be the obvious choice, but the file only references `dialog_standard_sure`, `dialog_hint_sure` and `dialog_hint_extra`. I do not want a test that rests on a layout id I have not seen. The platform gives me a route that does not depend on the layout: `ShadowDialog.getLatestDialog()` returns the plain `Dialog`, and `Dialog.cancel()` is what the back key does. It dismisses the dialog whether or not it was marked cancelable. That models "the user left without confirming", which is the behaviour the task cares about.

I wrap this in a small static helper next to `choose` and `cacheSize`. It takes the latest dialog, cancels it and asserts it is no longer showing. That makes sure the test really closed the confirmation and did not leave it open and quietly skip the question. It stays static like its neighbours because it needs no instance state.

For the cache case I need the same kind of planted file the existing test makes. Rather than copy the four lines that write 4096 zero bytes, I pull them into an instance helper that takes a file name and returns the `File`. It has to be an instance method because it reads the `app` field. The existing test keeps its comment and its file name, "picture.tmp", and simply calls the helper, so its checks do not change. The new test plants "kept.tmp" so the two never share a name.

The new cache test reads the size first and asserts it is not "0.0KB", just as the existing test does before clearing. It then chooses row 3, cancels the dialog and idles for the same 1000 the existing test uses, so any wrongly scheduled clearing has the chance to run. After that it checks three things. The file still exists, its length is still 4096, and `cacheSize(center)` returns exactly the string read before. Comparing with the earlier string rather than a literal keeps the test free of the exact formatting of the size. Under correct code the example gives something like a nonzero "KB" label before and the same label after. Under a broken activity that clears on click, the file would be gone and the label would read "0.0KB", and both assertions would catch it.

The logout case mirrors the existing logout test up to the dialog. It logs in, stores `PASSWORD` under "key_password" and captures `service.getAppID()`, then opens the center and chooses row 4. Instead of confirming, it cancels and idles. The appId must still equal the captured value, the stored password must still equal `PASSWORD`, and the center must not be finishing. I use the same "x" default the existing test uses, so an absent key cannot be mistaken for the kept password. Checking `isFinishing` rather than trying to prove no LoginActivity was started keeps me away from assumptions about how `nextStarted` behaves when nothing has been started.

One edge case matters here. A cancelled dialog could leave the activity in a state where the row no longer reacts, for example if a flag marks a dialog as "open" and is only reset by the sure button. A user who backs out once and then really wants to log out would be stuck. So the same test chooses row 4 a second time and confirms with `dialog_standard_sure`. It then waits with the same `waitFor` condition as the existing test, until the "/user/loginout" request carries the old appId, and asserts the appId is now null. This proves the first attempt left no harm behind and that the second one behaves like a normal logout. It also leans on the fact that `clickInDialog` acts on the newest dialog. The existing tests already depend on that when they go from the version dialog to the cache dialog.

I considered only checking `server.lastRequest("/user/loginout")` for null after cancelling. I am not certain the fake server is fresh for every test, though, and the other logout test in this class does hit that path, so a stale entry could make such a check flaky. The appId and password checks hold up regardless of what else has run. The confirmed second attempt covers the request side anyway.

Nothing existing gets weaker. The first test keeps every assertion and only has its file setup moved into the helper. The logout test is untouched. The header comment gains a sentence saying that two more cases back out of the clear cache and log out confirmations and expect nothing to be lost. Otherwise the comment would still claim the class holds just the two tests it describes. The only new import is `android.app.Dialog` for the helper. `FileOutputStream` and `IOException` stay in use inside the new planting helper.

What the new tests pin down is simple. Cancelling row 3's dialog keeps both the file and the size label. Cancelling row 4's dialog keeps the appId and the password and does not finish the screen. The log out row still works after a cancel. Each of these would fail if the destructive action ran before confirmation or if backing out left the row dead.

@@ -3,7 +3,8 @@
  * version dialog, row 1 opens about us, row 2 opens common problems, row 3 clears the cache and
  * row 4 logs out. One test plants a cache file and checks that clearing removes it and resets the
  * size shown. The other checks that logging out sends the old appId, wipes the saved password and
- * restarts at login.
+ * restarts at login. Two more back out of the clear cache and log out confirmations without
+ * confirming and check that the cache, its size, the session and the saved password all survive.
  */
 package com.norneza.wxy_smartcontrol.ui;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,15 +55,34 @@
 		return ((TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.text_item_right)).getText().toString();
 	}
 
+	/**
+	 * Backs out of the latest dialog the way the back key does, without pressing any of its
+	 * buttons, and makes sure it really closed.
+	 */
+	private static void cancelLatestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Writes 4096 bytes under the given name in the cache directory, enough to make the size shown
+	 * nonzero.
+	 */
+	private File plantCacheFile(String name) throws IOException {
+		File cached = new File(app.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(cached)) {
+			out.write(new byte[4096]);
+		}
+		return cached;
+	}
+
 
 	@Test
 	public void personalCenterShowsVersionAboutUsProblemsAndClearsCache() throws IOException {
 		login();
 		// 4096 bytes in the cache directory make the size shown nonzero before clearing.
-		File cached = new File(app.getCacheDir(), "picture.tmp");
-		try (FileOutputStream out = new FileOutputStream(cached)) {
-			out.write(new byte[4096]);
-		}
+		File cached = plantCacheFile("picture.tmp");
 		PersonalCenterActivity center = open(PersonalCenterActivity.class);
 		assertEquals(phone, text(center, R.id.text_headview));
 
@@ -82,6 +103,22 @@
 		idle(1000);
 		assertFalse(cached.exists());
 		assertEquals("0.0KB", cacheSize(center));
+	}
+
+	@Test
+	public void cancellingClearCacheKeepsFileAndSize() throws IOException {
+		login();
+		File cached = plantCacheFile("kept.tmp");
+		PersonalCenterActivity center = open(PersonalCenterActivity.class);
+		String before = cacheSize(center);
+		assertNotEquals("0.0KB", before);
+
+		choose(center, 3);
+		cancelLatestDialog();
+		idle(1000);
+		assertTrue(cached.exists());
+		assertEquals(4096, cached.length());
+		assertEquals(before, cacheSize(center));
 	}
 
 	@Test
@@ -108,4 +145,27 @@
 		// it.
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 	}
+
+	@Test
+	public void cancellingLogOutKeepsSessionAndPassword() {
+		login();
+		SharepreferenceUtil.setParam(app, "key_password", PASSWORD);
+		String appId = service.getAppID();
+		PersonalCenterActivity center = open(PersonalCenterActivity.class);
+		choose(center, 4);
+		cancelLatestDialog();
+		idle(1000);
+		assertEquals(appId, service.getAppID());
+		assertEquals(PASSWORD, SharepreferenceUtil.getParam(app, "key_password", "x"));
+		assertFalse(center.isFinishing());
+
+		// Backing out must not leave the row dead: a second attempt can still be confirmed.
+		choose(center, 4);
+		clickInDialog(R.id.dialog_standard_sure);
+		waitFor(() -> {
+			Map<String, String> request = server.lastRequest("/user/loginout");
+			return request != null && appId.equals(request.get("appId"));
+		});
+		assertNull(service.getAppID());
+	}
 }
